The splash test checks only part of what the prompts promise. While the splash is connecting, it presses only -7. It never checks that the other prompt's flag is off. After the retry keys, it never rechecks that nothing new was requested. It does not confirm that the retry prompt survives a rotation, or that a successful fetch requests no quit. A splash that quits on a retry key, starts a second fetch from a stray tap, or shows both prompts at once would still pass. The test should pin all of these down.

The test drives one splash through its whole life. A bound but silent ServerSocket keeps the fetch on the connecting prompt. Closing that socket makes the fetch fail into the retry prompt. Several retry keys loop back into the same failure, and a rotation is checked. Finally an AdServer on the same port lets a tap hand over to MainMenuCanvas. Which prompt is up is read by reflection from MenuScreen's private flags, showingConnecting and showingRetry. Requests the splash makes of the MIDlet are read from Phone.requests.

The test has several blind spots. First, each flag check looks at only one flag. assertTrue(showing(splash, "showingConnecting")) passes even if showingRetry is also set. awaitRetry only waits for showingRetry to turn on. A splash that forgets to clear the connecting flag would draw both prompts, and the test would accept it. Second, the connecting phase exercises a single key, -7, and then checks that Phone.requests is empty. The other keys and taps, which become quit or retry once the retry prompt is up, are never tried early. A splash that quits on 49, or starts a second fetch on 53 or a tap at (20, 300) while the first is still hanging, would go unnoticed.

Third, the quit check happens once, before the retry loop. After 53, -5, -6 and -10 each retry, nothing checks that the list still holds exactly three "quit" entries. A retry key that also requested quit would pass. Fourth, the rotation check only reads pixel (5, 5) in each orientation. It does not ask whether the retry prompt is still up after sizeChanged, or whether its labels are drawn again at (15, 75). Last, after the hand-over the test checks that the same menu stays current, but not that the successful fetch requested nothing.

I want one assertion that states which prompt is up and that the other is down. I will write it as a small static helper beside showing. It loops over both flag names and asserts that each flag equals whether it is the expected one, with the flag name as the failure message. awaitRetry then calls this helper for "showingRetry" after its 200 ms read pause. Every wait for the retry prompt also proves the connecting prompt is gone. By then the splash has settled, so a flag cleared a moment later does not make the check flaky. The doc comment on awaitRetry changes to say so. The opening assertTrue becomes the same helper for "showingConnecting".

In the connecting phase I keep the existing -7 press and its size check. I then press 49, 53, -5, -6 and -10, and tap (200, 300) and (20, 300). Those are exactly the inputs the later phase treats as quit or retry. Afterwards Phone.requests must still be empty, the connecting prompt must be the only one up, and pixel (15, 75) must still be BACKGROUND, so no retry labels have appeared. The comment above that block now says that no key or tap requests anything there. Take 49 as an example. Today the test never sends it during connecting. With the new lines it must leave the list empty, and a splash that answers it with a quit request fails at that assertion.

For the retry loop I hold the three-quit list in a local List, which needs an import of java.util.List. The original assertion stays, now comparing against that local, so it keeps its strength. Inside the loop, after each awaitRetry, the list must be unchanged and pixel (15, 75) must be TEXT. For key 53 the list is ["quit", "quit", "quit"] both before and after. If 53 also asked to quit, the new check would see four entries, while the present lines would pass. The comment on that phase now says the retry keys request nothing.

For the rotation, the prompt must stay on retry after switching to 320 by 240. Back at 240 by 320, the repainted shot must show BACKGROUND at (5, 5), as before, and TEXT at (15, 75). The earlier retry-prompt shot already showed TEXT at that spot in this orientation, so I am not guessing a value.

After the hand-over and the 500 ms pause, the menu must still be current, and Phone.requests must still equal the three quits. The success path must not quietly ask the MIDlet to quit. The comment above that block names this too.

Nothing outside the test changes. No check is dropped or loosened, and the port, the AdServer start and the existing pixel coordinates stay as they are. The only new dependency is java.util.List from the standard library. If MenuScreen ever renames either flag, the helper fails through showing's AssertionError, as the direct calls do today.

@@ -10,16 +10,28 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class SplashTest {
     static final int BACKGROUND = 0x101830, TEXT = 0x7080A0;
 
-    /** Waits for the retry prompt, and as long again as a person takes to read it. */
+    /**
+     * Waits for the retry prompt, and as long again as a person takes to read it, then checks
+     * that the connecting prompt has gone.
+     */
     static void awaitRetry(MenuScreen splash) throws InterruptedException {
         Phone.waitUntil("the retry prompt", () -> showing(splash, "showingRetry"));
         Thread.sleep(200);
+        assertPrompt(splash, "showingRetry");
+    }
+
+    /** Asserts that the named prompt is up and the other one is not. */
+    static void assertPrompt(MenuScreen splash, String prompt) {
+        for (String flag : new String[] {"showingConnecting", "showingRetry"}) {
+            assertEquals(flag, flag.equals(prompt), showing(splash, flag));
+        }
     }
 
     static boolean showing(MenuScreen splash, String prompt) {
@@ -35,40 +47,56 @@
 
     @Test
     public void aFailedFetchOffersRetryOrQuitAndAFetchThatWorksHandsOverOnce() throws Exception {
-        // Bound but never accepting, so the fetch stays on the connecting prompt; -7 pressed
-        // meanwhile requests nothing.
+        // Bound but never accepting, so the fetch stays on the connecting prompt; no key or tap
+        // pressed meanwhile requests anything, starts a retry or brings up the retry prompt.
         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         int port = silent.getLocalPort();
         Phone.startWithProxy(port);
         MenuScreen splash = Phone.waitFor(MenuScreen.class);
-        assertTrue(showing(splash, "showingConnecting"));
+        assertPrompt(splash, "showingConnecting");
         int[] shot = Phone.shot(splash::paint);
         assertEquals(TEXT, Phone.pixel(shot, 75, 60));
         assertEquals(BACKGROUND, Phone.pixel(shot, 15, 75));
         splash.keyPressed(-7);
         assertEquals(0, Phone.requests.size());
+        for (int key : new int[] {49, 53, -5, -6, -10}) {
+            splash.keyPressed(key);
+        }
+        splash.pointerPressed(200, 300);
+        splash.pointerPressed(20, 300);
+        assertEquals(0, Phone.requests.size());
+        assertPrompt(splash, "showingConnecting");
+        assertEquals(BACKGROUND, Phone.pixel(Phone.shot(splash::paint), 15, 75));
 
         // Closing it makes the fetch fail. Then -7, 49 and a tap at (200, 300) each request quit,
-        // while 53, -5, -6 and -10 each retry into the same failure.
+        // while 53, -5, -6 and -10 each retry into the same failure and request nothing.
         silent.close();
         awaitRetry(splash);
         assertEquals(TEXT, Phone.pixel(Phone.shot(splash::paint), 15, 75));
         splash.keyPressed(-7);
         splash.keyPressed(49);
         splash.pointerPressed(200, 300);
-        assertEquals(Arrays.asList("quit", "quit", "quit"), Phone.requests);
+        List<String> quits = Arrays.asList("quit", "quit", "quit");
+        assertEquals(quits, Phone.requests);
         for (int key : new int[] {53, -5, -6, -10}) {
             splash.keyPressed(key);
             awaitRetry(splash);
+            assertEquals(quits, Phone.requests);
+            assertEquals(TEXT, Phone.pixel(Phone.shot(splash::paint), 15, 75));
         }
 
+        // Turning the screen keeps the retry prompt up and draws it again on return.
         splash.sizeChanged(320, 240);
         assertEquals(0, Phone.pixel(Phone.shot(splash::paint), 5, 5));
+        assertPrompt(splash, "showingRetry");
         splash.sizeChanged(240, 320);
-        assertEquals(BACKGROUND, Phone.pixel(Phone.shot(splash::paint), 5, 5));
+        shot = Phone.shot(splash::paint);
+        assertEquals(BACKGROUND, Phone.pixel(shot, 5, 5));
+        assertEquals(TEXT, Phone.pixel(shot, 15, 75));
+        assertPrompt(splash, "showingRetry");
 
         // Serving on the same port lets the retry tap succeed; the 500 ms pause checks that no
-        // second hand-over replaces the menu.
+        // second hand-over replaces the menu and that the success requests no quit.
         Phone.adServer = AdServer.start(port, false);
         splash.pointerPressed(20, 300);
         MainMenuCanvas menu = Phone.waitFor(MainMenuCanvas.class);
@@ -76,5 +104,6 @@
         assertNotNull(GameMIDlet.adImage);
         Thread.sleep(500);
         assertSame(menu, Phone.current());
+        assertEquals(quits, Phone.requests);
     }
 }
